Every basket check so far either changes a product that is already in the basket or adds one to an empty basket. Nothing covers adding a second, different product. That case should append a new line at the end and leave the existing row's quantity untouched. The basket screen should then show both lines, in order, with their own quantities.

The product tests cover two paths through the add-to-basket button. In the first, a product not yet in the cart starts at 1, one add raises it to 2, and storing it finishes the screen. In the second, a product already in the cart opens with its stored quantity and an update label, and is rewritten only when that quantity changes. Both run against a cart that is empty or holds only the product under test. So nothing pins down that storing a new product leaves other rows alone. A fault that overwrote the existing line, or replaced the whole table, would pass all of them.

The new case puts First Aid Card in the cart at 3 through addToCart. It then opens the product screen for Radio Procedures Card, built from productIntent just as the other product tests do. It first asserts that the quantity reads "1", because this product is not in the cart. One press of add_product and one of add_to_basket follow, and the screen must finish. Today cart() would read "Pocket Cards - First Aid Card x 3;" before the store. Afterwards it must read "Pocket Cards - First Aid Card x 3;Pocket Cards - Radio Procedures Card x 2;". The old row comes first because cart() orders by _id. An overwrite would instead show one line, or First Aid Card at 2.

I also want the basket screen to agree with the table, not only the provider. The basket tests already wait for the list's child count and read single rows through quantity. So I build BasketOrderListActivity with no intent, wait for two children, and compare all the row quantities at once. The existing basket test removes row 0 and expects First Aid Card to be the one dropped. That means the list probably shows rows in insertion order, so the expected string is "3;2;".

Reading every row is a small helper beside quantity. It loops over the list's children and joins each quantity with a semicolon, the same way rows joins titles. I prefer this to two separate quantity calls because it also catches an extra or missing row. It builds on quantity, so it reads the same quantity view inside each row. I do not put the helper into the existing basket tests. Their waits on specific row values already do that job, and rewriting them would loosen nothing but gains nothing either.

There are a few edge cases. The category is always Pocket Cards, because productIntent supplies it as the category title. That matches what addToCart writes, so both lines share the "Pocket Cards - " prefix. The new test needs throws Exception because of TestUtil.waitFor. No existing helper or check changes, and the file header's description of the basket still holds.

@@ -206,6 +206,24 @@
 		assertEquals("Pocket Cards - First Aid Card x 2;", cart());
 	}
 
+	/** A product not yet in the basket joins it as a new line after the rows already there. */
+	@Test
+	public void productNotInTheBasketIsAddedAsANewLine() throws Exception {
+		addToCart("First Aid Card", 3);
+		ProductViewActivity product = open(ProductViewActivity.class, productIntent("Radio Procedures Card"));
+		// A product outside the basket starts at 1; one add takes it to 2 before it is stored.
+		assertEquals("1", text(product, R.id.product_quantity));
+		product.findViewById(R.id.add_product).performClick();
+		product.findViewById(R.id.add_to_basket).performClick();
+		assertTrue(product.isFinishing());
+		// The existing row keeps its quantity and the new line follows it.
+		assertEquals("Pocket Cards - First Aid Card x 3;Pocket Cards - Radio Procedures Card x 2;", cart());
+		BasketOrderListActivity basket = open(BasketOrderListActivity.class, null);
+		ListView list = basket.findViewById(R.id.list_view);
+		TestUtil.waitFor(() -> list.getChildCount() == 2);
+		assertEquals("3;2;", quantities(list));
+	}
+
 	@Test
 	public void basketLinesChangeAreRemovedAndOrderedByMail() throws Exception {
 		addToCart("First Aid Card", 1);
@@ -364,6 +382,15 @@
 		return ((TextView) basket.getChildAt(line).findViewById(R.id.quantity)).getText().toString();
 	}
 
+	/** The quantities of the basket rows on screen, each followed by a semicolon. */
+	private static String quantities(ListView basket) {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < basket.getChildCount(); i++) {
+			values.append(quantity(basket, i)).append(';');
+		}
+		return values.toString();
+	}
+
 	/** Taps the row shown at the position, as a finger on the list would. */
 	private static void tap(AbsListView list, int position) throws Exception {
 		// Child views exist only for rows on screen, so the child index is the position minus the
